When topping up to cover an overdue repayment, the screen pre-fills the amount still owed and hints at it. Nothing stops the user from lowering it and recharging less than the shortfall. Such amounts should be refused with a clear message before the pay-password step.

In the over-repayment case the screen is opened with the "overRechange" flag and an "overAmount" extra. onCreate then puts overAmount into the amount field and sets the hint "还款应充值金额…元". The click handler only checks that the text is non-empty and that NumberUtils.toDouble of it is above zero, then calls UserActions.guardPayPassword with code 3. The required amount is only a suggestion: any positive number gets through, including one that cannot cover the repayment the user came here to make.

I want an extra check in onRechargeClick that runs after the existing two, so empty and non-positive input keep their current messages. It returns early with "还款应充值金额不能少于X元" when the entered amount is below overAmount. I am not disabling the field or fixing it at overAmount, because recharging more than the shortfall is legitimate. The comparison goes in a small private helper next to getBaseActivity, which keeps the click handler readable. It converts the text with the same NumberUtils.toDouble call already used in the handler, wraps it with BigDecimal.valueOf, and uses compareTo rather than equals so differing scales still count as equal.

The helper returns false when overRecharge is false, so ordinary recharges behave exactly as today. It also returns false when overAmount is null, since a caller that sets the flag without the amount gives no lower bound to enforce. Because the check comes after the positivity check, the text passed in is already known to parse to a positive double. Double precision is enough for two-decimal currency input.

Suppose overAmount is 100.50. Input "50" currently passes validation and reaches the pay-password step. With the new check it shows "还款应充值金额不能少于100.50元" and stops. Input "100.5" becomes BigDecimal 100.5, and compareTo against 100.50 gives 0, so it proceeds as before. "200" also proceeds. A test should pin down three things: the exact-amount case with a different scale, a value just below, and a non-overRecharge launch where "1" still goes through.

@@ -94,6 +94,11 @@
 			showMessage("请输入正确的充值金额");
 			return;
 		}
+		// When topping up to cover an overdue repayment, the amount must not fall below overAmount.
+		if (isBelowOverAmount(amountText)) {
+			showMessage("还款应充值金额不能少于" + overAmount + "元");
+			return;
+		}
 
 		// Validation ends here. The amount stays in amountText for the pay-password step, which is
 		// called with code 3.
@@ -111,4 +116,16 @@
 		return this;
 	}
 
+	/**
+	 * True when this is an over-repayment recharge and the entered amount is less than the
+	 * amount still owed. Without an "overAmount" extra there is no lower bound.
+	 */
+	private boolean isBelowOverAmount(String text) {
+		if (!overRecharge || overAmount == null) {
+			return false;
+		}
+		BigDecimal entered = BigDecimal.valueOf(NumberUtils.toDouble(text));
+		return entered.compareTo(overAmount) < 0;
+	}
+
 }
